The mortgage calculator test proves the principal bar follows an update, but after Reset it only checks the monthly figure. A reset that restored the text but left the bar at the custom split would pass unnoticed. The test should also pin the bar back to the listing's original split.

Today `mortgageSummaryAndCustomCalculator` applies a 5% rate, 250 extra and a 15-year term. It then checks that the principal bar's private `rectWidth` equals the view's width times the custom `getPricipleInterestPercent()`, rounded up, and reads the field by reflection inline. After `button_reset` it waits only until `cost_per_month_tv` shows the original `monthly` string. The bar is drawn from its own stored width, so it can disagree with the text. Nothing checks that reset sends the bar back.

I want the same bar check after the reset, computed from a fresh `MortgageInformation` built on the listing's `mortgage_info`. That is the same source the expected `monthly` string comes from. To avoid repeating the reflection lookup, I move it into a small `barWidth(View)` helper beside the other helpers. Both assertions then read the field the same way. The helper declares `throws Exception`, which the test method already does, and `Field` and `MortgageCalculatorWidget` are already imported. I keep the existing assertion's message and expected value unchanged and only route its field read through the helper. No existing check is loosened.

The new assertion comes after the "reset" wait. The monthly text changing back is the signal that the reset was applied, so the bar should already be recomputed by then. It uses `principle.getWidth()` again, because the bar's width depends on the view's width as well as on the numbers. Rounding stays `Math.ceil`, cast to int, exactly as in the update check. That way both halves hold the widget to one rule.

For example, take a principal bar 400 pixels wide. Say the listing's own figures give a principal-and-interest share of 0.62, and the custom inputs give 0.71. After update, the test already expects ceil(284.0) = 284. After reset, today nothing is checked, so a stale 284 passes. With the new line the test expects ceil(248.0) = 248 and fails if the bar kept 284.

@@ -451,12 +451,13 @@
         View principle = calc.findViewById(R.id.principle);
         // The private rectWidth field is read by reflection; it must equal the view's width times
         // the principal-and-interest share, rounded up.
-        Field barWidth = MortgageCalculatorWidget.class.getDeclaredField("rectWidth");
-        barWidth.setAccessible(true);
-        assertEquals("bar follows the update", (int) Math.ceil(principle.getWidth() * custom.getPricipleInterestPercent()), barWidth.getInt(principle));
-        // Reset brings back the listing's original monthly figure.
+        assertEquals("bar follows the update", (int) Math.ceil(principle.getWidth() * custom.getPricipleInterestPercent()), barWidth(principle));
+        // Reset brings back the listing's original monthly figure, and the bar returns to the
+        // split of the listing's own mortgage data.
         calc.findViewById(R.id.button_reset).performClick();
         Ui.waitUntil("reset", () -> text(calc, R.id.cost_per_month_tv).equals(monthly));
+        MortgageInformation original = new MortgageInformation(listing.mortgage_info);
+        assertEquals("bar follows the reset", (int) Math.ceil(principle.getWidth() * original.getPricipleInterestPercent()), barWidth(principle));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -588,6 +589,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the private rectWidth field the principal bar draws with, so it can be compared with
+     * the width its share of the monthly cost should give.
+     */
+    private static int barWidth(View principle) throws Exception {
+        Field field = MortgageCalculatorWidget.class.getDeclaredField("rectWidth");
+        field.setAccessible(true);
+        return field.getInt(principle);
+    }
+
     private String signInNewUser() {
         String email = Ui.register();
         Ui.signIn(main, email, "secret9");
